The splash screen can send more than one white-label configuration request: one starts automatically after the token arrives, and others come from the B2B, B2C and concierge buttons or from the tab-stand timer. Each reply is routed by whichever app type was requested most recently, not by the request that produced it. Every reply also overwrites the stored configuration and opens a screen. As a result, a B2B configuration can be treated as B2C, and two screens can open. Only the newest request's reply should be applied, routed by its own app type.

Today `callServer` sets the activity field `intentType` for the chosen app type and then sends the request with a fresh `HandlerB2BResponse`. When a reply arrives, the handler parses it and stores it in the `ModelWhiteLableAPIDetails` singleton. It then branches on `intentType.equalsIgnoreCase("raynab2b")` or `"concierge"`, starts the next activity and calls `finish()`.

The field is shared by every handler. The comment above the request says that each request gets its own handler, so overlapping replies are handled separately. Only the handler object is separate, though. The value that decides the routing is whatever the last `callServer` call wrote.

Overlap is easy to reach. The token reply calls `callServer(0)` on its own. A user who taps B2C while that B2B request is still in flight sets `intentType` to `"raynab2c"`.

Suppose the B2B reply lands first. It is stored as the white-label configuration and then runs through the final else branch, which sets concierge to false. For a user who is not logged in, it saves the guest id from the B2B home entry as both guest and user id and clears the cart count. It then starts `RaynaToursActivity` and finishes the splash. The B2C reply arrives afterwards, overwrites the model again and starts a second `RaynaToursActivity`.

With concierge instead of B2C, the concierge reply may come first and open the login screen correctly. A late B2B reply is then also routed as concierge. It replaces the model with the B2B configuration behind the screen that is already open and starts a second login screen.

There are two problems here, and they call for two properties. First, a reply must be interpreted by the type it was requested for. I give `HandlerB2BResponse` a constructor that takes the request type and keeps it in a final field, and the two `equalsIgnoreCase` checks read that field instead of `intentType`. Second, when the user or the timer has since asked for something else, an earlier reply should not touch the model or navigate at all. Otherwise the first fix still lets a stale B2B reply rebuild the model and open a screen after the user has chosen B2C.

For the second property I keep a counter, `latestRequestId`. `callServer` increments it before creating the handler and passes the new value along. The handler drops any message whose id no longer matches and logs a short line saying so.

All calls to `callServer` already run on the main thread: `onClick`, the token handler, and the timer's `runOnUiThread`. The handlers are created there too, so they deliver on the main looper. A plain int needs no synchronisation.

I considered alternatives. A single "already navigated" flag would stop the second screen from opening, but the first reply would still win even when it answers a choice the user has already replaced. Cancelling the earlier `ThreadGetResponsePost` is probably not supported by that class, and it would still have to be checked. A sequence number is local and exact.

I keep the `intentType` field and its assignments. `callServer` still uses it to pick the value it saves, and the current value is what gets handed to each handler, so behaviour for a single request is unchanged. For an `appType` outside 0 to 2, `intentType` keeps its previous value today, and that value is what the handler receives. If none was ever set, the null causes the same exception, caught and logged, as before. Such a call now also supersedes earlier requests, but every caller passes 0, 1 or 2.

Some behaviour stays the same. The Status check, the supplier flag, the guest id handling, the tab-stand adjustments and the `finish()` after navigation are untouched for the reply that is applied. A reply with Status 1 for the newest request still only shows the message. I also rewrite the comment above the request and the comment on the final else branch, since both describe routing by `intentType`.

A test should fire two configuration requests back to back, say types 0 then 1, and deliver the first reply after the second request was sent. The first reply must leave the model and the preferences untouched and start nothing. The second must start `RaynaToursActivity` exactly once. Reversing the delivery order gives the same result. A single request of each type should still route to the same screen as before.

@@ -151,6 +151,12 @@
     private String intentType;
 
     /**
+     * Number of the most recent configuration request; replies to earlier requests are ignored so
+     * that only the latest selection updates the model and opens the next screen.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Runs setup that needs no server reply: push registration, signature logging, currency state,
      * the delayed timer and title font.
      */
@@ -319,11 +325,28 @@
 
     /**
      * Receives the configuration reply as a String in msg.obj and decides the next screen from it.
+     * Each handler keeps the app type and request number it was created for, so a reply is routed
+     * by the request that produced it rather than by whatever was requested last.
      */
     private class HandlerB2BResponse extends Handler{
+
+        private final String requestType;
+        private final int requestId;
+
+        HandlerB2BResponse(String requestType, int requestId) {
+            this.requestType = requestType;
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a superseded request is dropped; the newer request's reply decides the
+            // configuration and the next screen.
+            if (requestId != latestRequestId) {
+                Log.d(TAG, "ignoring stale response for " + requestType);
+                return;
+            }
             String response = (String)msg.obj;
 
             try {
@@ -350,7 +373,7 @@
                         Pref.getInstance(ActivitySplashScreen.this).setShowSupplier(false);
                     }
 
-                    if(intentType.equalsIgnoreCase("raynab2b")) {
+                    if(requestType.equalsIgnoreCase("raynab2b")) {
                         // For B2B the guest user id comes from the first Home entry of the reply.
                         Pref.getInstance(context).setGuestUserId(signInObject.getHome().get(0).getGuestUserId() + "");
 
@@ -362,11 +385,11 @@
                             startActivity(new Intent(ActivitySplashScreen.this, ActivityLoginRaynaB2B.class));
                         }
                     }
-                    else if (intentType.equalsIgnoreCase("concierge")) {
+                    else if (requestType.equalsIgnoreCase("concierge")) {
                         startActivity(new Intent(ActivitySplashScreen.this, ActivityLoginRaynaB2B.class));
                     }
                     else {
-                        // Any intentType other than raynab2b or concierge takes this path; it
+                        // Any requestType other than raynab2b or concierge takes this path; it
                         // turns concierge off and, in tab-stand mode, hides holidays and visa.
                         ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().setConcierge(false);
                         if (tabstand) {
@@ -494,9 +517,10 @@
             e.printStackTrace();
         }
 
-        // Each request gets its own handler instance, so replies from overlapping requests are
-        // each handled separately.
-        ThreadGetResponsePost responsePost = new ThreadGetResponsePost(this, new HandlerB2BResponse(), url, jsonObject.toString());
+        // Each request gets its own handler carrying the type it was sent for and its request
+        // number; only the reply to the newest request is applied.
+        latestRequestId++;
+        ThreadGetResponsePost responsePost = new ThreadGetResponsePost(this, new HandlerB2BResponse(intentType, latestRequestId), url, jsonObject.toString());
         responsePost.execute();
 
     }
